addQaInfo and queryQaInfoDetail both deliver a single QaInfo, and their response handlers are identical copies, each calling response.body() up to four times. The two QaInfo endpoints should share one handler so their success and failure mapping cannot drift apart.

Both endpoints enqueue an anonymous retrofit callback whose onResponse follows the same steps. If the body is non-null and its code equals "200", it passes getResult() to the listener. If the body code is anything else, it reports that code through Integer.parseInt together with getMsg(). If there is no body, it reports response.code() and response.message(). The code is duplicated line for line. Each copy also calls response.body() again for every field it reads, which makes the branches harder to read than they need to be.

I want one private static method that takes the response and the Callback<QaInfo> listener. It reads the body into a local once and applies the same three-way mapping. Each onResponse then becomes a single call to it. I am leaving onFailure in place because it needs the call to check isCanceled(), and its two lines are short enough that a helper would not simplify anything. I am also keeping the helper tied to QaInfo rather than making it generic over every endpoint. The other Callback<T> and Callback2 endpoints can be folded in later, but this step is limited to the two that share the exact type. That keeps the public signatures and the returned Call untouched.

Behaviour must stay exactly the same, including the sharp edges. A body code "404" still leads to onFailure(404, msg). A body code like "abc" still throws NumberFormatException from parseInt, just as it does now. With no body and HTTP 500, the listener still gets onFailure(500, message). With code "200", the listener gets the body's result, not the QaInfo that was passed to addQaInfo, so the existing comment in addQaInfo stays accurate. Reading body() once into a local is safe, since Retrofit returns the same converted object on each call.

A test should drive both endpoints with a stubbed response and check three outcomes: success forwards getResult(), a non-200 numeric body code arrives as an int with the message, and a null body reports the HTTP status and message. It should also check that a cancelled call still leaves the listener silent.

@@ -168,15 +168,7 @@
         service.enqueue(new retrofit2.Callback<HttpResult<QaInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<QaInfo>> call, Response<HttpResult<QaInfo>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        listener.onSuccess(response.body().getResult());
-                    } else {
-                        listener.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    listener.onFailure(response.code(), response.message());
-                }
+                deliverQaInfo(response, listener);
             }
 
             @Override
@@ -271,15 +263,7 @@
         service.enqueue(new retrofit2.Callback<HttpResult<QaInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<QaInfo>> call, Response<HttpResult<QaInfo>> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("200")) {
-                        listener.onSuccess(response.body().getResult());
-                    } else {
-                        listener.onFailure(Integer.parseInt(response.body().getCode()), response.body().getMsg());
-                    }
-                } else {
-                    listener.onFailure(response.code(), response.message());
-                }
+                deliverQaInfo(response, listener);
             }
 
             @Override
@@ -291,4 +275,21 @@
         });
         return service;
     }
+
+    /**
+     * Passes a response carrying one QaInfo to the listener, mapping codes the same way as the
+     * other endpoints: body code "200" is success, any other body code or a missing body is a failure.
+     */
+    private static void deliverQaInfo(Response<HttpResult<QaInfo>> response, Callback<QaInfo> listener) {
+        HttpResult<QaInfo> body = response.body();
+        if (body != null) {
+            if (body.getCode().equals("200")) {
+                listener.onSuccess(body.getResult());
+            } else {
+                listener.onFailure(Integer.parseInt(body.getCode()), body.getMsg());
+            }
+        } else {
+            listener.onFailure(response.code(), response.message());
+        }
+    }
 }
